In the group contacts screen, going back only works one level up. After opening two nested groups, the back key and the return button keep reloading the same middle level and never reach the root, so the screen can't be left that way. The same happens when the screen starts at a non-root level. Back should climb one level at a time to the root, and then leave as it does today.

The screen remembers the way back in a single field, parentid. Opening a group that is not a leaf sets parentid to that group's parent and requests the group's id. Both the back key and the return button call getTaskRequest(parentid). getTaskRequest sets isRoot from its argument and never writes the field. Take the path root, then group 5 whose parent is "0", then group 7 whose parent is "5". Today parentid is "5" and isRoot is false. Back requests "5", but parentid is still "5" and isRoot is still false, so every later back requests "5" again. The root is never reached and the exit to MainActivity never happens. A start level taken from the "parentid" extra that is not "0" is worse: parentid holds that same id, so back reloads the level the screen is already showing.

The cause is that one string cannot describe a path. What I want is the list of open non-root levels, from the root down to the one last requested, with parentid derived from it. I keep every update inside getTaskRequest because every navigation already goes through it. A level that is already on the path can only be requested again by going back, so its index tells me to drop everything below it. Any other id is a drill-down and is appended. "0" clears the list. After that, parentid becomes the entry just above the last one, or "0" when fewer than two levels are open. The back key and the return button keep calling getTaskRequest(parentid) and stay in step without being touched. The item listener still assigns group.getParentid() before the call. That is now overwritten with the same value in the normal case, and it is harmless.

I considered moving the push and pop into the click listener and the two back handlers. That would spread the same path bookkeeping over three callers that could drift apart. The parameter shadows the field, so the assignment has to go through this.parentid. The field comment, which says only one level is remembered, becomes false and has to say what parentid now holds.

Under the new lines the example runs like this. After 5 the path is 5 and parentid is "0". After 7 it is 5, 7 and parentid is "5". Back requests "5", finds it at index 0, trims the path to 5 and sets parentid to "0". The next back requests "0", clears the path and sets isRoot to true, and the back after that exits. A start at level 3 gives the path 3 with parentid "0", so back goes straight to the root. The path is updated when the request is sent, not when it succeeds, just as isRoot already is. A failed load leaves back pointing at the level above the one that was requested. A null start extra still fails at equals as before.

A test should drive two drill-downs and then send repeated KEYCODE_BACK presses through onKeyDown. It should check that the requested ids are "5", then "0", and that the third press finishes the activity. A second test should start with a non-root "parentid" extra and check that the first back requests "0".

@@ -31,6 +31,7 @@
 import com.ixvilin.oa.cxf.view.contacts.ShareContactsGroup;
 import com.ixvilin.oa.handler.HTTPDataParseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,10 +47,14 @@
 	private ProgressDialog dialog; //数据等待窗口
 	private RequestQueue requestQueue;
 	/**
-	 * Holds the id of the level that back returns to. Only one level is remembered, so back from
-	 * deeper levels returns to the parent level.
+	 * Holds the id of the level that back returns to. It is kept equal to the entry above the
+	 * last one in levels, or "0" when fewer than two levels are open.
 	 */
 	private String parentid = "0";
+	/**
+	 * Ids of the non-root levels opened, from the root down to the one last requested.
+	 */
+	private final List<String> levels = new ArrayList<String>();
 	private boolean isRoot = true;
 	
 	@SuppressLint("NewApi")
@@ -138,15 +143,26 @@
 	 * 根据父节点设置返回状态，并请求该节点下的群组
 	 */
 	private void getTaskRequest(String parentid) {
-		// Records whether the level is the root, then loads the groups under parentid into
-		// groupList through TaskResponseListener.
+		// Records whether the level is the root, updates the path of open levels and the level
+		// that back returns to, then loads the groups under parentid into groupList through
+		// TaskResponseListener.
 		if(parentid.equals("0")) {
 			// Uses the argument, not the field, so a drill-down is marked non-root even though the
-			// field then holds "0".
+			// field may still hold "0" at this point.
 			isRoot = true;
+			levels.clear();
 		} else {
 			isRoot = false;
-		}
+			int index = levels.indexOf(parentid);
+			if(index >= 0) {
+				// A level already on the path is requested again only when going back, so the
+				// levels below it are forgotten.
+				levels.subList(index + 1, levels.size()).clear();
+			} else {
+				levels.add(parentid);
+			}
+		}
+		this.parentid = levels.size() > 1 ? levels.get(levels.size() - 2) : "0";
 		dialog = ProgressDialog.show(this, null, "正在加载数据，请稍候...", true, false);
 		String URL = getResources().getString(R.string.app_root) + "/listShareContactsGroup/"
 				+ Constant.au.getLoginId() + "/" + Constant.au.getDeptid() + "/"
